When the loading screen never hands off to another screen, the start run dies with a bare NullPointerException from inside the launch helper. That exception says nothing about which screen stalled or whether it ever finished. The wallpaper stand-in server is also left holding port 8080 whenever anything fails after it starts. A failed run should say plainly what went wrong and always release the server.

Today `start()` brings up the server with `WallpaperServer.start(..., 8080)` and runs the whole scenario. It stops the server with `server.stop(0)` only as its very last statement. Any exception on the way skips that call, and that is more than a clean failure path. Examples are a missing launch intent, a drawing problem, or the PNG not being writable. The JDK `HttpServer` then keeps its listener thread and the bound port. Anything else in the same JVM that wants 8080 afterwards, such as a rerun or another test using the same stand-in, would then probably fail with a bind error that has nothing to do with the real cause.

The second weakness is the hand-off from the loading activity. The loop settles up to 200 times while `!loading.isFinishing()`. It then passes `shadowOf(loading).getNextStartedActivity()` straight to `launch`. If the loading activity finishes without starting anything, or never finishes and never starts anything, that call returns null. `launch` then dereferences it with `intent.getComponent()`. Take a loading screen that finishes because storage checks failed. The present code throws a NullPointerException at `launch` and leaves the server running. The new code throws an AssertionError that reads "<LoadingName> finished without starting an activity", and the server is stopped. For a loading screen that stalls, the message reads "... did not finish in 200 settles without starting an activity".

I only fail when no intent was started. A loading activity that starts the next screen but is slow to finish still gets launched as before, so no run that works today starts failing. Checking `isFinishing()` as the failure condition would wrongly reject that case. I use it only to word the message.

For the cleanup, wrapping the existing body in try/finally would reindent thirty lines for no change in meaning. Instead, `start()` keeps the server start and puts a try/finally around a call to a new private static method. That method holds the rest of the scenario unchanged. It is not annotated, so JUnit and the Robolectric runner still see only the one test, running in the same sandbox. The final `server.stop(0)` moves into the finally block, so a successful run still stops it exactly once, at the same point. If `WallpaperServer.start` itself throws, there is no server to stop, and the try is correctly not entered. The class comment still describes the run accurately, so it needs no change.

To check this, point the launcher at an activity that calls `finish()` without `startActivity`. The run should then fail with the new assertion message, and port 8080 should be free immediately afterwards. The normal path should still print the view tree and write target/main-screen.png.

@@ -41,6 +41,15 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = WallpaperServer.start(new File("stubs/wallpapers"), 8080);
+		try {
+			showMainScreen();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Everything after the server is up; whatever it throws, the server is stopped above.
+	private static void showMainScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 		Activity loading = launch(app.getPackageManager().getLaunchIntentForPackage(
@@ -48,7 +57,13 @@
 		for (int i = 0; i < 200 && !loading.isFinishing(); i++) {
 			settle();
 		}
-		Activity main = launch(shadowOf(loading).getNextStartedActivity());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(loading.getClass().getSimpleName()
+					+ (loading.isFinishing() ? " finished" : " did not finish in 200 settles")
+					+ " without starting an activity");
+		}
+		Activity main = launch(next);
 		for (int i = 0; i < 20; i++) {
 			settle();
 		}
@@ -62,7 +77,6 @@
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/main-screen.png");
-		server.stop(0);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
